Anyone who wants to log what a call is doing has to pick out and join the individual queries of Call by hand, and a refused operation only explains itself if the caller also reads the denial reason. Log lines therefore easily differ from place to place or miss the useful part. We want Call itself to offer ready-made diagnostic text: one line with id, state, times, flags, audio and video, and separately which operations are allowed or why they are denied. The remote party's address, number, name and the subject must stay out. Existing implementations and callers must keep working unchanged.

Call answers many small questions: getState gives the state, isAudioMuted and isSpeakerSilenced cover sound, getVideoChannels and its neighbours cover video, and a row of booleans such as isMissed, isAnswered and isConference covers the rest. Nothing puts these answers together. Someone chasing a call that will not go on hold has to know which queries matter, call each of them and format the result, and will probably do it differently in every place that logs.

The refusals are the weakest spot. The contract at the top says that a Capability is either allowed, with a null denial reason, or denied with a CapabilityDenialReason. That reason is exactly what a support log needs, yet it takes a second read after the allowed check. A line that records only a boolean loses it, and the reason may be different by the time somebody asks again.

I want the text to come from Call itself, since it is the one type that knows every query. The interface has no place of its own where state changes happen, so putting a logger here makes little sense. Returning strings leaves the logger, tag and level to the caller, and it brings in no new import or dependency. The price is that nothing appears in a log until somebody uses these strings, which I accept for this step.

The methods have to carry bodies. CallImpl implements Call, and a further abstract method would stop it from compiling until it is changed too. Default methods read the existing queries and leave every implementer alone. They need a Java 8 language level, and on Android a toolchain that supports them; that still has to be checked against the build settings. A separate helper class would avoid the question, but it would sit away from the queries it reports on and be easily forgotten when a new one is declared.

I split the text along the groups the interface already has. describeFlags sits after isEmergencyCall, describeAudio after silenceSpeaker and describeVideo after getVideoChannels. describeForLog joins all three behind the id, the line appearance id, the state and the two times. A caller who only cares about sound can log the short part, and a maintainer who adds a query in one group finds the matching text right beside it.

The call id comes first because it is what ties lines together. The program already hands getCallId to an intent under "callID", so a log line with the same number can be matched with what the receiving side was given. The two times go out as raw numbers under the names of their getters. The names do not settle whether the established time is a moment or a duration, and I would rather print the value plainly than format it on a guess.

Capabilities stay out of describeForLog. There are eleven of them without an argument, which would add more than half again to the nineteen values in the line, and computing each one may cost more than reading a flag. describeCapabilities returns them as a text of their own, for the moment when an operation is refused or a button is unexpectedly disabled. The transfer-to check depends on another call, so it cannot be part of that list. For it the static describeCapability takes a label and any Capability, and the result of getTransferToCapability can be passed straight in.

Privacy decides what is left out. getRemoteAddress, getRemoteDisplayName and getLineAppearanceOwnerAddress identify people, and the subject may say anything. Logs get copied and sent around, so none of these is read by the new methods, and the comments say so to keep a later addition from slipping one in. I also leave out the video channel list, because I do not want to depend on what the text of its elements contains.

Take a call with id 7 on line appearance 1, answered, incoming and muted, whose state prints as ESTABLISHED. Today getCallId gives 7, getState gives the state and isAudioMuted gives true, each from its own call, and the caller assembles them. With the new text, describeForLog starts with "Call[id=7, line=1, state=ESTABLISHED" and later contains "incoming=true", "answered=true" and "audioMuted=true, speakerSilenced=false". The order is fixed, so such lines can be searched and compared.

For a refusal, suppose the hold query returns a denied Capability whose reason prints as NOT_READY. At present the caller gets the object and must ask it twice to learn that. describeCapability with the label "hold" gives "hold=denied(NOT_READY)", and for an allowed one it gives "hold=allowed". The contract does not provide for a null Capability, but a stubbed or half-built implementation could return one, and a diagnostic should not be what brings the program down; that case reads "hold=unknown". A null state, video mode or incoming video status simply prints as null through string concatenation.

One limit is worth knowing. The queries are read one after another, so a call that changes state in the middle can yield a line that mixes two moments. That is acceptable for a log and no different from a caller reading them by hand. If the implementation expects its queries on a particular thread, the same probably holds for these methods, since they do nothing but call the queries. An exception from a query also passes through; I do not swallow it, because that would hide a real fault.

A test can use a small stub of Call with fixed answers. It should pin the complete describeForLog string for one set of values, the allowed, denied and null results of describeCapability, and that all eleven labels appear in describeCapabilities in order. The most valuable check gives the stub a recognisable remote address, number, display name and subject and asserts that none of them occurs in any of the texts. No existing signature changes, so current callers need no new tests.

@@ -5,6 +5,8 @@
  * CapabilityDenialReason. Asynchronous operations take a CallCompletionHandler, which gets
  * onSuccess or onError with a CallException carrying a CallError. Transfers report through a
  * TransferCompletionHandler, which also receives TransferProgressCode updates.
+ * The describe... methods build texts for log lines from these queries. They leave out addresses,
+ * numbers, display names and the subject, so keep those out when adding to them.
  */
 package com.jaltatia.clientservices.call;
 
@@ -27,6 +29,20 @@
     void accept();
     void ignore();
     CallState getState();
+    /**
+     * One line for logs with the id, state, times, flags, audio and video of this call. The remote
+     * party and the subject are left out on purpose.
+     */
+    default String describeForLog() {
+        return "Call[id=" + getCallId()
+                + ", line=" + getLineAppearanceId()
+                + ", state=" + getState()
+                + ", establishedTimeMillis=" + getEstablishedTimeMillis()
+                + ", heldTimeMillis=" + getHeldTimeMillis()
+                + ", " + describeFlags()
+                + ", " + describeAudio()
+                + ", " + describeVideo() + "]";
+    }
     boolean isPickupCall();
     String getRemoteAddress();
     void setRemoteAddress(String remoteAddress);
@@ -58,6 +74,19 @@
      */
     Capability getTransferToCapability(Call other);
     /**
+     * Log text for one Capability, with the denial reason if it is denied. Also fits checks that
+     * need an argument, such as getTransferToCapability.
+     */
+    static String describeCapability(String operation, Capability capability) {
+        if (capability == null) {
+            return operation + "=unknown";
+        }
+        if (capability.isAllowed()) {
+            return operation + "=allowed";
+        }
+        return operation + "=denied(" + capability.getDenialReason() + ")";
+    }
+    /**
      * Transfer either to an address string or to another call; onError of this handler takes a
      * plain Exception, not a CallException.
      */
@@ -79,10 +108,18 @@
     void readVideoDetails(VideoDetailsCompletionHandler handler);
     void readAudioDetails(AudioDetailsCompletionHandler handler);
     List<VideoChannel> getVideoChannels();
+    default String describeVideo() {
+        return "videoActive=" + isVideoActive()
+                + ", videoMode=" + getVideoMode()
+                + ", incomingVideo=" + getIncomingVideoStatus();
+    }
     boolean isAudioMuted();
     void muteAudio(boolean mute, CallCompletionHandler completionHandler);
     boolean isSpeakerSilenced();
     void silenceSpeaker(boolean silence, CallCompletionHandler completionHandler);
+    default String describeAudio() {
+        return "audioMuted=" + isAudioMuted() + ", speakerSilenced=" + isSpeakerSilenced();
+    }
     Conference getConference();
     boolean isIncoming();
     boolean canAutoAnswer();
@@ -94,6 +131,17 @@
     boolean isAnswered();
     boolean isConference();
     boolean isEmergencyCall();
+    default String describeFlags() {
+        return "incoming=" + isIncoming()
+                + ", pickup=" + isPickupCall()
+                + ", missed=" + isMissed()
+                + ", answered=" + isAnswered()
+                + ", ignored=" + isIgnored()
+                + ", conference=" + isConference()
+                + ", emergency=" + isEmergencyCall()
+                + ", remote=" + isRemote()
+                + ", serviceAvailable=" + isServiceAvailable();
+    }
     int getCallId();
     String getRemoteDisplayName();
     String getLineAppearanceOwnerAddress();
@@ -108,4 +156,20 @@
     void sendDTMF(DTMFType digit);
     Capability getAddCollaborationCapability();
     void addCollaboration(CallCompletionHandler completionHandler);
+    /**
+     * Log text for every Capability query that takes no argument, in the order declared here.
+     */
+    default String describeCapabilities() {
+        return describeCapability("mute", getMuteCapability())
+                + ", " + describeCapability("unmute", getUnmuteCapability())
+                + ", " + describeCapability("silenceSpeaker", getSilenceSpeakerCapability())
+                + ", " + describeCapability("unsilenceSpeaker", getUnsilenceSpeakerCapability())
+                + ", " + describeCapability("hold", getHoldCapability())
+                + ", " + describeCapability("unhold", getUnholdCapability())
+                + ", " + describeCapability("join", getJoinCapability())
+                + ", " + describeCapability("transfer", getTransferCapability())
+                + ", " + describeCapability("sendDTMF", getSendDTMFCapability())
+                + ", " + describeCapability("updateVideoMode", getUpdateVideoModeCapability())
+                + ", " + describeCapability("addCollaboration", getAddCollaborationCapability());
+    }
 }
